The keyboard tutorial test checks only one offline failure: an I/O error from the platform's media player. A host that never answers, which ends in a timeout error instead, is not covered, so a regression there would go unnoticed. The test also never checks that the retry prompt stays hidden while the video is still preparing. Cover both. Keep the steps for opening the tutorial and reaching the device's media player in one place, so each new case does not repeat the surface and listener setup.

Today one test method does everything. It builds a bare FragmentActivity, adds a KeyboardListFragment, clicks `R.id.default_video` and checks the started intent. It then builds `KeyBoardVideoActivity` from that intent and checks that the `VideoPlayer` is preparing the expected data source. Next it fires `onSurfaceTextureAvailable` on `JZMediaManager.textureView` and waits for `JZMediaSystem.mediaPlayer` and then its shadow's `errorListener` to appear. Finally it invokes the error listener with `MEDIA_ERROR_UNKNOWN` / `MEDIA_ERROR_IO` and expects the error state with `mRetryLayout` visible. That is one error code on one path. The test also never checks the retry layout before the error, so a player that showed the retry prompt all the time would still pass.

The gap I want to close is the other usual offline outcome. When a host cannot be reached quickly it fails with an I/O error. When it never answers, the platform reports `MEDIA_ERROR_TIMED_OUT`. The player should treat both the same way and show that it cannot load. I add a second test that goes through the same opening path and feeds `MEDIA_ERROR_UNKNOWN` with `MEDIA_ERROR_TIMED_OUT`, then expects `CURRENT_STATE_ERROR` and a visible `mRetryLayout`. In the existing test I add `assertNotEquals(View.VISIBLE, ...)` on the retry layout while the state is still preparing. That pins down that the prompt appears because of the error and not before it. I use `assertNotEquals` rather than asserting GONE or INVISIBLE because I do not want to depend on which of the two the player uses by default.

Copying the whole setup into the second test would double the delicate part: the surface hand-off and the two waits. So I pull that into three private helpers. `openFromKeyboardList` returns the started intent. `startTutorial` builds the activity and returns its player. `deviceListening` hands over the surface and returns the device's media player once its error listener is set. A small `mediaPlayer()` accessor keeps the `JZMediaSystem` cast in one place. The first test keeps every assertion it has now, including the component-name check on the intent. Only the second test skips that check, since it only needs the intent to start the activity.

One edge case comes from running two tests. `JZMediaManager.instance()` is a singleton, and Robolectric probably keeps static state between tests in the same sandbox. So `mediaPlayer` may still hold the previous test's player when the second test starts. The old wait for `mediaPlayer != null` would then pass at once, and the test would hook the error listener of a stale player. In `deviceListening` I therefore record the player that exists before the surface is handed over. I then wait until the field holds a non-null player that is a different one. A media player is created on each prepare, so this is satisfied only by the player for the current tutorial. With no earlier player, `earlier` is null and the condition reduces to the old one.

Both test paths use the same helpers. Within `deviceListening`, `device` and `earlier` are captured by lambdas and are effectively final. It keeps the existing comments about Robolectric leaving the surface and listener timing to the test. Only the wording of the comment changes, because the error itself is now injected by the callers rather than next to the setup. `waitFor` is already called from a method declared `throws Exception`, so the helper declares the same.

For the existing test the outcomes stay as they are. Before the error, `currentState` equals `CURRENT_STATE_PREPARING`. It now also shows a retry layout that is not `View.VISIBLE`. After `invokeErrorListener(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO)`, i.e. (1, -1004), the state reaches `CURRENT_STATE_ERROR` and the layout is `View.VISIBLE`. For the new test, `invokeErrorListener(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_TIMED_OUT)` is (1, -110), and I expect the same error state and visible retry layout.

The only import I need is `org.junit.Assert.assertNotEquals`. Everything else the helpers call, such as `Robolectric.buildActivity`, `shadowOf`, `ReflectionHelpers.getField` and `SurfaceTexture`, is already imported and used the same way. No production code changes.

@@ -2,6 +2,7 @@
 
 import static io.welvonix.game.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,29 +35,58 @@
 
     @Test
     public void theTutorialOpensFromTheKeyboardListAndShowsItCannotLoad() throws Exception {
+        Intent next = openFromKeyboardList();
+        assertEquals(KeyBoardVideoActivity.class.getName(), next.getComponent().getClassName());
+
+        VideoPlayer player = startTutorial(next);
+        assertEquals(JZVideoPlayer.CURRENT_STATE_PREPARING, player.currentState);
+        assertEquals("http://cdn.example/v/start_video.mp4", String.valueOf(JZMediaManager.getCurrentDataSource()));
+        assertNotEquals(View.VISIBLE, player.mRetryLayout.getVisibility());
+
+        // The platform's media player reports the I/O error it gives for a host it cannot reach.
+        shadowOf(deviceListening()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        waitFor(() -> player.currentState == JZVideoPlayer.CURRENT_STATE_ERROR);
+        assertEquals(View.VISIBLE, player.mRetryLayout.getVisibility());
+    }
+
+    @Test
+    public void aTutorialWhoseHostNeverAnswersAlsoShowsItCannotLoad() throws Exception {
+        VideoPlayer player = startTutorial(openFromKeyboardList());
+        // A host that never answers ends in the platform's time-out error rather than an I/O one.
+        shadowOf(deviceListening()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+        waitFor(() -> player.currentState == JZVideoPlayer.CURRENT_STATE_ERROR);
+        assertEquals(View.VISIBLE, player.mRetryLayout.getVisibility());
+    }
+
+    private static Intent openFromKeyboardList() {
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         KeyboardListFragment list = new KeyboardListFragment();
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
         list.getView().findViewById(R.id.default_video).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(KeyBoardVideoActivity.class.getName(), next.getComponent().getClassName());
+        return shadowOf(home).getNextStartedActivity();
+    }
 
+    private static VideoPlayer startTutorial(Intent next) {
         KeyBoardVideoActivity activity = Robolectric.buildActivity(KeyBoardVideoActivity.class, next).setup().get();
-        VideoPlayer player = (VideoPlayer) activity.findViewById(R.id.video_player);
-        assertEquals(JZVideoPlayer.CURRENT_STATE_PREPARING, player.currentState);
-        assertEquals("http://cdn.example/v/start_video.mp4", String.valueOf(JZMediaManager.getCurrentDataSource()));
+        return (VideoPlayer) activity.findViewById(R.id.video_player);
+    }
 
-        // The device's part, which Robolectric leaves to the test: the display hands the player its
-        // surface, and the platform's media player reports the I/O error it gives for a host it
-        // cannot reach.
+    /**
+     * The device's part, which Robolectric leaves to the test: the display hands the player its
+     * surface. The player's thread makes a new media player and only then gives it its listeners, so
+     * this returns once its error listener is there. The media manager outlives a test, so the player
+     * an earlier test left behind is not taken for this one.
+     */
+    private static MediaPlayer deviceListening() throws Exception {
+        MediaPlayer earlier = mediaPlayer();
         JZMediaManager.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 600);
-        // The player's thread makes the media player and only then gives it its listeners: the error
-        // is reported once its error listener is there.
-        waitFor(() -> ((JZMediaSystem) JZMediaManager.instance().jzMediaInterface).mediaPlayer != null);
-        MediaPlayer device = ((JZMediaSystem) JZMediaManager.instance().jzMediaInterface).mediaPlayer;
+        waitFor(() -> mediaPlayer() != null && mediaPlayer() != earlier);
+        MediaPlayer device = mediaPlayer();
         waitFor(() -> ReflectionHelpers.getField(shadowOf(device), "errorListener") != null);
-        shadowOf(device).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-        waitFor(() -> player.currentState == JZVideoPlayer.CURRENT_STATE_ERROR);
-        assertEquals(View.VISIBLE, player.mRetryLayout.getVisibility());
+        return device;
+    }
+
+    private static MediaPlayer mediaPlayer() {
+        return ((JZMediaSystem) JZMediaManager.instance().jzMediaInterface).mediaPlayer;
     }
 }
